The part API on JPartPane does nothing. addPart, addPartAt, removePart, removePartAt, removeAllPart and setComponentAt all discard their arguments. getPartCount always returns 0, getComponentAt always returns null, and indexOfComponent answers 0 even for a component that was never added, which makes it look like the first part. Anything built on the pane therefore loses every part it is given. The pane should keep an ordered list of its parts and show them as its children. It should answer the query methods truthfully, returning -1 for a component that is not a part, and reject out-of-range indexes rather than silently ignoring them.

The pane carries three bound properties (divider size, orientation, continuous layout) and a set of part methods meant to manage the components it splits. Every part method has an empty body. The query methods return constants: getPartCount gives 0, getComponentAt gives null and indexOfComponent gives 0. A caller that adds two components and asks for the count gets 0. The components never become children of the pane, so nothing of them is laid out or painted. The UI delegate resolved under "ASplitPaneUI" has nothing to work with either, because the only place it can learn the parts from is these methods.

The constant 0 from indexOfComponent is the worst of these. It is not a neutral "unknown" answer. It is a valid index, so a caller that looks up a stray component and then calls getComponentAt or removePartAt on the result acts on the first part. The usual Swing convention, followed by java.util.List and JTabbedPane, is -1 for "not found", and that is what I want here.

The root cause is simply that the pane has no storage for its parts. I add a private list of components, kept in part order, and route every part method through it. Each part also becomes a real child of the pane through Container.add and leaves through Container.remove, followed by revalidate and repaint, so the layout and the delegate see the change.

I considered using the container's own child list as the part list, so that getPartCount would just be getComponentCount. I reject that. A split-style delegate commonly adds its own divider components as children of the pane, and those must not be counted or indexed as parts. A separate list keeps the part indexes stable no matter what the delegate installs. The cost is that a caller who bypasses the part API and calls Container.remove directly leaves a stale entry. I accept that, because the part methods are the documented way in. I note it in the class comment rather than overriding the Container removal methods, which would reach well beyond this fix.

For insertion, addPart becomes addPartAt at the end of the list. addPartAt accepts an index from 0 up to and including the current part count and throws IndexOutOfBoundsException outside that range, the same bound List.add(int, E) uses. If the component is already a part, I treat the call as a move, as JTabbedPane does: the old entry is taken out first. Taking it out shifts every later index down by one, so when the old position lies before the target I decrement the target. Take parts a, b, c and call addPartAt(a, 2). The target is checked against size 3 and passes. a is removed from position 0, the target drops to 1, and the list becomes b, a, c. Without the adjustment, a would land after c, which is not what index 2 meant in the list the caller saw.

The order of operations matters for keeping the list and the child set consistent. Container.add throws NullPointerException for a null component, so I call it before touching the list. parts.indexOf(null) is -1, so a null argument never triggers the move branch, and the list is left untouched when the exception escapes. Calling add on a component that is already a child of this pane re-adds it, and calling it on a child of another container reparents it. Both are fine here. I leave null rejection to Container rather than writing a separate guard, so the exception is the one Swing already gives.

Removal is built on removePartAt. It uses List.remove(int), which throws IndexOutOfBoundsException for a bad index before anything else changes, then detaches the component from the pane. removePart looks the component up and does nothing if it is not a part, which matches how Container.remove treats a non-child. removeAllPart walks the list from the end down to 0 so each removal leaves the remaining indexes valid. Each step revalidates, which costs a little for large panes but keeps every removal on the same path.

setComponentAt replaces the part at an index. It first fetches the current occupant, which checks the index. If the new component is the same object, it returns without churn. If the new component already sits at some other index, I throw IllegalArgumentException. Silently accepting it would leave one component listed twice while being a single child. Treating it as a move would change the part count, which a replace should never do. As in addPartAt, Container.add runs before the old component is removed and the list slot is overwritten, so a null replacement fails with nothing changed.

getComponentAt now returns the stored part and throws IndexOutOfBoundsException for a bad index, instead of null for everything. getPartCount returns the list size. indexOfComponent returns the list position or -1.

Concrete cases show the difference. Today, after addPart(a) and addPart(b), getPartCount() is 0, getComponentAt(1) is null, indexOfComponent(b) is 0, and indexOfComponent(c) for an unrelated c is also 0. Afterwards the same calls give 2, b, 1 and -1, and a and b are children of the pane. Today removePartAt(5) on an empty pane returns quietly; afterwards it throws IndexOutOfBoundsException.

The behaviour callers will notice is exactly this. The part methods now take effect and the queries return real values. indexOfComponent answers -1 for non-parts. Bad indexes throw IndexOutOfBoundsException from addPartAt, removePartAt, setComponentAt and getComponentAt. setComponentAt throws IllegalArgumentException when handed a component that is already another part. The bound properties, the UIManager registration, the UI class ID, paramString and the accessible context are all untouched.

The list needs java.util.ArrayList and java.util.List imported. I extend the class comment to say that parts are kept in order, become children of the pane, and must be managed through the part methods. I also document the -1 result on indexOfComponent and the index bounds on the mutators, so the contract is written where callers read it.

A test should pin down several things. Adding and querying should give the expected count, order and child membership. indexOfComponent should return -1 for a foreign component. Moving an existing part forward with addPartAt should land it at the requested position, as in the b, a, c case. removeAllPart should leave both the part count and the set of part children empty. Out-of-range indexes on each mutator should throw IndexOutOfBoundsException. setComponentAt with a duplicate should throw IllegalArgumentException and leave the list unchanged. A null argument to addPartAt or setComponentAt should throw without changing the part count.

@@ -3,6 +3,8 @@
 import com.syvotia.swing.plaf.PartPaneUI;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -13,6 +15,10 @@
 /**
  * Component whose UI delegate is resolved through the UIManager key "ASplitPaneUI". Divider size,
  * orientation and continuous layout are bound properties.
+ * <p>
+ * Parts are kept in order and are added to the pane as child components. They must be managed
+ * through the part methods; removing a part child directly through the container methods leaves
+ * it listed as a part.
  */
 public class JPartPane extends JComponent implements Accessible {
 	/**
@@ -45,6 +51,12 @@
 	private int dividerSize;
 	private int orientation;
 	private boolean continuousLayout;
+	
+	/**
+	 * The parts in order. Kept apart from the container children, which may also hold
+	 * components installed by the UI delegate.
+	 */
+	private final List<Component> parts = new ArrayList<Component>();
 	
 	
 	public JPartPane() {
@@ -162,34 +174,120 @@
 		return continuousLayout;
 	}
 	
+	/**
+	 * Appends a part at the end.
+	 *
+	 * @param component the component to add as a part
+	 */
 	public void addPart(Component component) {
-	}
-	
+		addPartAt(component, parts.size());
+	}
+	
+	/**
+	 * Inserts a part at the given index. If the component is already a part, it is moved
+	 * to the given index.
+	 *
+	 * @param component the component to add as a part
+	 * @param index the position, from 0 to <code>getPartCount()</code> inclusive
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 */
 	public void addPartAt(Component component, int index) {
-	}
-	
+		if (index < 0 || index > parts.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Part count: " + parts.size());
+		}
+		// Container.add rejects null before the part list changes.
+		add(component);
+		int existing = parts.indexOf(component);
+		if (existing != -1) {
+			parts.remove(existing);
+			if (existing < index) {
+				index--;
+			}
+		}
+		parts.add(index, component);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Removes the part at the given index.
+	 *
+	 * @param index the position of the part
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 */
 	public void removePartAt(int index) {
-	}
-	
+		Component component = parts.remove(index);
+		remove(component);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Removes the given part. Does nothing if the component is not a part.
+	 *
+	 * @param component the part to remove
+	 */
 	public void removePart(Component component) {
-	}
-	
+		int index = indexOfComponent(component);
+		if (index != -1) {
+			removePartAt(index);
+		}
+	}
+	
+	/**
+	 * Removes every part.
+	 */
 	public void removeAllPart() {
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			removePartAt(i);
+		}
 	}
 	
 	public int getPartCount() {
-		return 0;
-	}
-	
+		return parts.size();
+	}
+	
+	/**
+	 * Replaces the part at the given index.
+	 *
+	 * @param index the position of the part
+	 * @param component the new part
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 * @exception IllegalArgumentException if component is already another part
+	 */
 	public void setComponentAt(int index, Component component) {
-	}
-	
+		Component oldComponent = parts.get(index);
+		if (oldComponent == component) {
+			return;
+		}
+		if (parts.contains(component)) {
+			throw new IllegalArgumentException("component is already a part");
+		}
+		// Container.add rejects null before the part list changes.
+		add(component);
+		remove(oldComponent);
+		parts.set(index, component);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the part at the given index.
+	 *
+	 * @param index the position of the part
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 */
 	public Component getComponentAt(int index) {
-		return null;
-	}
-	
+		return parts.get(index);
+	}
+	
+	/**
+	 * Returns the index of the given part, or -1 if the component is not a part.
+	 *
+	 * @param component the component to look for
+	 */
 	public int indexOfComponent(Component component) {
-		return 0;
+		return parts.indexOf(component);
 	}
 	
 	/**
